method1 writes out its fifteen numbers by hand, each with its own local and its own print call, although its Javadoc already says they follow one simple rule. A mistyped digit would be easy to miss, and the rule exists only in a comment that nothing enforces. Make method1 produce its sequence from that rule, so the code and its description cannot drift apart. The output must stay exactly as it is: the same fifteen lines in the same order. Leave the other methods' code alone, but correct any comments that would no longer be true.

method1 is a long run of paired statements: an int literal goes into a local, and the next line prints that local. Each local is used exactly once. The Javadoc above it gives the whole content in one formula, k*10000 + 1903, and the body then restates the result of that formula fifteen times. The knowledge is in the comment and the code is only its expansion, which is the wrong way round.

The practical cost is in reading and checking. To confirm that the method does what its Javadoc claims, I have to compare every literal with the formula by eye. If value7 said 71093 instead of 71903, it would compile, print and look plausible. The inline comments add to the noise: one explains that the order of output follows the order of the source, one marks where the numbers gain a digit, and one excuses stray whitespace. None of them would be needed if the body stated the rule directly.

So I make the body a loop over k from 1 to 15 that prints k * 10000 + 1903. I keep the name k because the Javadoc already uses it, so the sentence and the expression can be checked against each other at a glance. Starting a variable at 11903 and stepping it by 10000 up to 151903 would also work, but it hides the documented formula behind a start, a step and a limit. An array of literals would remove the repeated print calls and still leave fifteen numbers to verify by hand.

I also consider a shared private helper that every method calls, since the header comment says that all eight print the same sequence. That is the larger cleanup, but it touches every body in the class at once and makes the methods depend on one another, which the header currently rules out. Limiting this to method1 keeps it easy to verify, and the statement that no method calls another stays true. The remaining seven can be treated the same way later if this form is liked.

Three values show that the output holds. Under the present lines value1 is 11903 and is printed first; in the loop, k = 1 gives 10000 + 1903, which is 11903, also first. At the point where the digit count changes, value10 prints 101903 today, and k = 10 gives 100000 + 1903, the same number. The last pass, k = 15, gives 151903, which matches value15, and the loop then stops.

The bounds are the only place where this could go wrong. Starting at 0 would print an extra 1903 at the top, and using a strict comparison with 15 would lose 151903 at the end, so the loop starts at 1 and includes 15. The expression is an int, so the same println overload is chosen and the text of each number does not change. The largest value is far below the int limit, so the arithmetic cannot overflow. Each value still gets its own println, so the way lines are written out stays the same too.

Several comments have to move with the code. The header says that each of the eight methods assigns fifteen literals to locals, which stops being true for method1, so it now has to distinguish the computed case from the literal one. The method1 Javadoc refers to value1, value15 and declaration order, none of which survive. The method2 Javadoc speaks of the same literals as method1, where the same values is the accurate wording. The method8 Javadoc calls the eight methods identical, and after this only their output is.

A test should capture standard output around a call to method1 and compare it with an explicit list of the fifteen expected numbers, in order. The list should be written out in the test and not computed with the same formula, otherwise a wrong factor or offset could be copied into both. Checking the complete list also pins the count and both ends, which covers the off-by-one risks. Comparing the captured text of method1 with that of method2 would be a cheap second check, because the comment on method2 promises that the two are interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output from a stateless Spring component. Each of the
- * eight public methods assigns fifteen int literals to locals and prints each one right after
- * assigning it, so every call emits fifteen lines. No method reads fields, takes arguments or
+ * eight public methods prints fifteen int values with one println each, so every call emits
+ * fifteen lines. method1 computes its values in a loop, and the other seven assign int literals to
+ * locals and print each one right after assigning it. No method reads fields, takes arguments or
  * calls another method. Call order and repetition therefore never change the result, and every
  * method prints the same sequence.
  */
@@ -16,50 +17,17 @@
 @Component
 class DrillClass1903 {
 	/**
-	 * Value k is k*10000 + 1903, so value1 prints 11903 and value15 prints 151903. The fifteen
-	 * lines come out in declaration order.
+	 * Value k is k*10000 + 1903 for k from 1 to 15, so the first line printed is 11903 and the last
+	 * is 151903. The fifteen lines come out in increasing order.
 	 */
 	public void method1() {
-		int value1 = 11903;
-		// Each assignment is printed before the next one runs, so the output order mirrors the
-		// source order exactly.
-		System.out.println(value1);
-		int value2 = 21903;
-		System.out.println(value2);
-		int value3 = 31903;
-		System.out.println(value3);
-		int value4 = 41903;
-		System.out.println(value4);
-		int value5 = 51903;
-		System.out.println(value5);
-		int value6 = 61903;
-		System.out.println(value6);
-		int value7 = 71903;
-		System.out.println(value7);
-		int value8 =81903;
-		System.out.println(value8);
-		int value9 =91903;
-		System.out.println(value9);
-		// At k = 10 the printed number gains a digit: 10*10000 + 1903 = 101903.
-		int value10 =101903;
-		System.out.println(value10);
-		int value11 =111903;
-		System.out.println(value11);
-		 // The extra leading whitespace from here on does not affect compilation or output.
-		 int value12 =121903;
-		 System.out.println(value12);
-		 int value13 =131903;
-		 System.out.println(value13);
-		 int value14 =141903;
-		 System.out.println(value14);
-		 // At 151903, this largest value is well inside the int range, so no literal here can
-		 // overflow.
-		 int value15 =151903;
-		 System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen literals as method1, so the two outputs are interchangeable line for
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 1903);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen values as method1, so the two outputs are interchangeable line for
 	 * line.
 	 */
 	public void method2() {
@@ -272,7 +240,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods. Its closing println writes 151903.
+	 * Last of the eight methods, all with the same output. Its closing println writes 151903.
 	 */
 	public void method8() {
 		int value1 = 11903;
